The auto-sync timer starts a fresh sync round on every tick, even when the previous round has not finished. The server probe has a connect timeout but no read timeout. A server that accepts the connection and then stalls leaves one waiting thread behind per tick, and when it finally answers, several threads can export and start uploads at the same moment. Sync should run at most one round at a time, and ticks that arrive during a round should simply be skipped. Every round must let go when it ends, whether it finds nothing to sync, fails, or finishes its upload start.

Today each tick of the timer posts a runnable to the UI thread. That runnable counts unsynced transactions, expenses, payments and registers. If the total in syncCount is non-zero, it starts a new thread that opens a connection to the web URL, exports the XML files on a 200 response, and starts the upload when the export returns 1. Nothing links one tick to the next. The activity schedules the task with scheduleAtFixedRate, so the same task instance runs again every period no matter what the thread from the last tick is doing.

The window for overlap is real. The connection gets setConnectTimeout(10000) but no read timeout. A server that completes the TCP handshake and then never sends a status line leaves getResponseCode waiting with no limit. Suppose that happens while syncCount is, say, 5. Tick one spawns a thread that hangs. Tick two counts again, still finds 5 because nothing was exported, and spawns a second thread. The same happens on every tick after that. When the server recovers, all of those threads see 200 together. Each calls exportXmlFiles on the same data, and each that gets 1 back starts its own UploadDataTask. Even without a stalled server, a slow export that runs past one period gives the same kind of overlap on a smaller scale.

What I want is a single-flight guard: one flag that a round takes when it starts and gives back when it ends. Ticks that find the flag taken do nothing. I am putting it on the task itself as an AtomicBoolean field. The activity creates one task and the timer reuses it on every tick, so an instance field is shared by exactly the ticks that can collide.

I thought about a static flag so that two activity instances would also be coordinated. I am leaving that alone. Whether an old timer is cancelled when the activity goes away is a lifecycle question for the activity, and a static flag would hide that question rather than answer it.

The flag is touched by three threads: the timer thread, the UI thread and the worker thread. That is why it is atomic rather than a plain boolean. Only the timer thread ever moves it from false to true, so a volatile boolean would in principle be enough. compareAndSet(false, true) states the intent in one call, though, and stays correct if that assumption ever changes.

The check belongs on the timer thread, at the top of run(), before anything is posted. Checking there means a tick that arrives mid-round does not even queue the database counting on the UI thread. That matters because counting is pointless while the previous round still holds data it has not exported. The flag is taken at that point, and from then on every way out of the round has to release it.

There are two exits. The first is on the UI thread, when syncCount comes out as 0. The current code just falls through the if in that case. The new code turns the condition around: when the total is 0 it releases the flag and returns, and the non-zero path follows without the extra nesting.

The second exit is the worker thread, however the probe ends. That covers a non-200 status, an IOException, an export that does not return 1, and the upload having been started. It also covers a runtime exception out of exportXmlFiles or getResources. The simplest way to cover every one of these cases is a try/finally around the whole network step, with the release in the finally.

The network step currently sits inside the anonymous thread runnable, inside the UI runnable, inside run(). It already has its own try/catch/finally for the connection, and folding a second concern into that finally would mix connection cleanup with round bookkeeping. So I am moving the probe, export and upload start into a private method, probeAndUpload, on the task. The thread's runnable shrinks to a try that calls it and a finally that releases the flag. The method keeps the existing steps and comments: resources, the web URL string, openConnection, the connect timeout, connect, the 200 check, exportXmlFiles, and the exportResult == 1 test before activity.new UploadDataTask().execute(). It also keeps the catch that ignores IOException and the finally that disconnects. The comment that told the reader export runs "on this background thread" is rephrased so it stays true now that the code lives in a method. The remark about silent drops moves into the method's doc comment.

I am not wrapping the database counting on the UI thread in a try/finally. If one of those cursor calls throws, the exception is uncaught on Android's main thread and the process ends. A flag left set inside a dead process makes no difference, and the extra nesting would only obscure the counting code.

The guard creates one new risk: a round that never ends would block sync for good, where today it only leaks one thread per tick. That is why the probe gains setReadTimeout(10000) next to the existing connect timeout. With it, a stalled server makes getResponseCode throw SocketTimeoutException after ten seconds without data. That exception is an IOException, so the existing catch swallows it, the finally disconnects, the thread's finally releases the flag, and the next tick tries again. This is the one setting on the connection I am changing. It only matters when a server accepts the connection and then goes quiet, and in that case the round was going nowhere anyway.

The two example paths now look like this. With syncCount 5 and a server that hangs after connecting, the present code spawns a new thread on every tick until the server answers, then exports and uploads once per waiting thread. The new code spawns one thread on the first tick and skips the ticks while it waits. After at most the connect timeout plus the read timeout it gives up and releases, and the first tick after that starts one new round. With syncCount 0, both versions do no network work. The new one also hands the flag back immediately, so the next tick counts as usual.

One limit needs to be clear. The round is released once execute() has returned, not when the upload finishes, because this task has no view of UploadDataTask's completion. An export on the next tick can therefore still overlap an upload that is still in progress. Whether that matters depends on how UploadDataTask reads the exported files, and that still has to be checked. The class comment at the top is updated to describe the skip behaviour, and the comment above the counting stays accurate as it is.

A test should drive run() twice with the first round held open by a probe that has not returned, and confirm that the second call posts nothing to the UI thread. It should also confirm that the flag is free after a zero count, after an IOException, after a non-200 response, and after an export result other than 1. Finally, a stalled server should release the round within the two timeouts.

@@ -9,15 +9,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The timer fires on its own thread. Database counting is posted to the UI thread, and the network
  * probe then moves to a new thread so it does not block the UI.
+ *
+ * Only one sync round runs at a time. A tick that fires while the previous round is still counting,
+ * probing or exporting is skipped, and the next tick after the round ends starts a new one.
  */
 public final class UserLoginSyncTimerTask extends TimerTask {
 
     // Instance variable to hold a reference to the UserLoginActivity
     public final UserLoginActivity activity;
+
+    // Set while a sync round is between its database count and the end of its network probe, so
+    // the next timer tick skips instead of starting a second round alongside it
+    private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
     // Constructor that accepts a UserLoginActivity and initializes the activity variable
     public UserLoginSyncTimerTask(UserLoginActivity activity) {
@@ -28,6 +36,11 @@
     // Override the run() method, which is executed when the timer task is run
     @Override
     public final void run() {
+        // Skip this tick while the previous round is still counting, probing or exporting
+        if (!syncInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         // Run the following code on the UI thread (main thread)
         activity.runOnUiThread(new Runnable() {
             // All four counts are added into syncCount. Only a non-zero total leads to any network
@@ -83,55 +96,73 @@
                 // Close the cursor to free up resources
                 cursor.close();
 
-                // If there are unsynced items, create a new thread to handle the synchronization process
-                if (syncCount != 0) {
-                    // A non-200 status or an IOException is dropped silently, so nothing is
-                    // exported or uploaded on this run.
-                    new Thread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            HttpURLConnection urlc = null;
-                            try {
-                                // Get an instance of the Resources object
-                                Resources resources = activity.getResources();
+                // With nothing to sync the round ends here, so release it for the next tick
+                if (syncCount == 0) {
+                    syncInProgress.set(false);
+                    return;
+                }
 
-                                // Create a URL object from the web URL string
-                                URL url = new URL(resources.getString(R.string.web_url));
-
-                                // Open an HTTP connection to the URL
-                                urlc = (HttpURLConnection) url.openConnection();
-
-                                // Set the connection timeout to 10 seconds (10000 milliseconds)
-                                urlc.setConnectTimeout(10000);
-
-                                // Establish the connection
-                                urlc.connect();
-
-                                // Check if the response code is 200 (HTTP OK)
-                                int responseCode = urlc.getResponseCode();
-                                if (responseCode == 200) {
-                                    // exportXmlFiles runs on this background thread. The upload
-                                    // starts only when it returns exactly 1, and any other result
-                                    // skips the upload without notice.
-                                    int exportResult = activity.exportXmlFiles();
-
-                                    // Upload only when the call returns 1
-                                    if (exportResult == 1) {
-                                        activity.new UploadDataTask().execute();
-                                    }
-                                }
-                            } catch (IOException err) {
-                                // Connection failures are ignored
-                            } finally {
-                                if (urlc != null) {
-                                    urlc.disconnect();
-                                }
-                            }
+                // Probe the server on a new thread so it does not block the UI. The thread
+                // releases the round once the probe, the export and the upload start are done,
+                // whatever their outcome.
+                new Thread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            probeAndUpload();
+                        } finally {
+                            syncInProgress.set(false);
                         }
-
-                    }).start();
-                }
+                    }
+                }).start();
             }
         });
     }
+
+    /**
+     * Checks that the web URL answers with HTTP 200, then exports and uploads. A non-200 status or
+     * an IOException is dropped silently, so nothing is exported or uploaded on this run.
+     */
+    private void probeAndUpload() {
+        HttpURLConnection urlc = null;
+        try {
+            // Get an instance of the Resources object
+            Resources resources = activity.getResources();
+
+            // Create a URL object from the web URL string
+            URL url = new URL(resources.getString(R.string.web_url));
+
+            // Open an HTTP connection to the URL
+            urlc = (HttpURLConnection) url.openConnection();
+
+            // Set the connection timeout to 10 seconds (10000 milliseconds)
+            urlc.setConnectTimeout(10000);
+
+            // Set the read timeout to 10 seconds as well, so a server that accepts the connection
+            // but never answers cannot keep the round held and stop every later tick
+            urlc.setReadTimeout(10000);
+
+            // Establish the connection
+            urlc.connect();
+
+            // Check if the response code is 200 (HTTP OK)
+            int responseCode = urlc.getResponseCode();
+            if (responseCode == 200) {
+                // exportXmlFiles runs on the background thread. The upload starts only when it
+                // returns exactly 1, and any other result skips the upload without notice.
+                int exportResult = activity.exportXmlFiles();
+
+                // Upload only when the call returns 1
+                if (exportResult == 1) {
+                    activity.new UploadDataTask().execute();
+                }
+            }
+        } catch (IOException err) {
+            // Connection failures are ignored
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
+        }
+    }
 }
